MagnifyingGlassEmoji supports two popup layouts, but the check for which one is in use is repeated in construction, click wiring, image loading and arrow placement. If one of those checks is missed or wrong, nothing fails: the other layout is quietly inflated off screen and the image or arrow goes there. Adding another layout means finding every check. Make the choice of layout a single decision taken when the popup is constructed, with everything specific to a layout kept together. What callers pass, and what the popup shows and reports, must stay exactly the same.

The class holds two lazy bindings, `mBinding` and `collectBinding`, and uses `emojiType == 1` to decide which of them to touch. That comparison appears four times: where `contentView` is assigned, in `setupClickListeners`, at the end of `showImage`, and in `updateArrowOffset`. Each one answers the same question, and nothing ties the answers together except that every branch happens to be written the same way.

The lazy delegates make a mismatch hard to notice. Both bindings are in scope in every method, and reading the wrong one does not throw. It inflates a layout that was never assigned to `contentView`, and the call then works on views that are not on screen. If a future method used `mBinding` in a type 1 popup, the popup would open with the collect layout while the new call changed an invisible view. The compiler has no way to object, because both properties are always valid to read.

What differs between the types is small: a root view, an image target, an arrow, and for type 1 two action views with listeners. I want one private interface, `EmojiContent`, for the operations the popup needs, with `CollectContent` and `PlainContent` implementing it. The popup picks one of them in the initializer of `content` and never asks about the type again. Each class owns its binding privately, so popup code outside it can only go through the interface and cannot reach a layout that was not chosen.

A smaller option is to keep both bindings and store the comparison in a boolean. That gives the condition a name but leaves it in four places and leaves both bindings reachable, so the actual weakness stays. Another is to keep only the chosen root and look the child views up from it, but that gives up the typed access the bindings provide. Two small classes cost a few more lines and remove the possibility of mixing the layouts.

The interface exposes `loadImage` and `setArrowOffset` as operations instead of handing out the image view and the arrow view. The image fields have different names in the two bindings, `ivCollectBigEmoji` and `ivShowBigEmoji`, and the popup only ever does one thing with each view. With operations I do not have to state a common type for those views, and the existing calls to `GlideImageEngine` and `arrowLayout` can be kept with the same arguments. Only `root` is a property, typed as `View`, because `contentView` needs nothing more specific, and that is the reason for the new import.

Initialization order deserves care. `content` is initialized before `listener`, and constructing `CollectContent` attaches the click listeners at that moment. This is safe because the lambdas do not read `listener`, `firstIndex` or `secondIndex` when they are attached; they read them from the enclosing popup when a click arrives. That is also why both classes are inner classes: `CollectContent` needs the enclosing popup's indices and its `dismiss`, and both need its `context`. Inside `CollectContent`, `collectBinding` is declared before `root` and before the `init` block that uses it, so it is ready for both.

Inflation stays selective without `lazy`, since only the chosen class is constructed. It happens slightly earlier in the constructor, ahead of the window settings in `init`, but the constructor already inflates the selected layout today, so a caller gets a fully built popup either way. Once the choice is made, `emojiType` has no further reader, so it can be a plain constructor parameter instead of a private property. EmojiRecyclerView constructs the popup with a context and a type and then uses `updateListener`, `updateSecondIndex` and `showImage`; all of those signatures stay as they are.

Take `emojiType` 1 and `showImage(url, 42, 5, 4)`. Position 4 equals `size - 1`, so the offset is 2. At present `updateArrowOffset` compares the type and calls `collectBinding.arrowLayout.setArrowOffset(2)`, and then `showImage` compares the type again and loads into `ivCollectBigEmoji`. With the new structure, `content` is a `CollectContent`, so both calls reach the same two views with no comparison. If the second index has been set to 7, a click on `firstActionView` still calls `onPairFirst(42, 7)` and then dismisses the popup.

Now take `emojiType` 0 with size 5 and position 2. The position falls into the `else` branch, so the offset is 1, and the image goes to `ivShowBigEmoji`. That holds before and after, because the choice keeps the same shape: 1 selects the collect layout and every other value selects the plain one. I do not want to start rejecting unknown types here, since a caller passing some other number gets the plain layout today and should keep getting it.

A test should pin down that equivalence for both types. For type 1 it should check that the content view is the collect layout, that each action view calls its own listener method with the index pair current at the time of the click, including a listener set after construction, and that the popup is dismissed afterwards. For another type it should check that the plain layout is the content view and receives the image and the arrow offset. The comment at the top of the file also has to change, because it says that every later step follows the type, and the note about attaching listeners before `contentView` no longer has anything to describe.

@@ -1,7 +1,7 @@
 /*
  * A wrap-content popup that shows one emoji image enlarged, with an arrow whose offset depends on
- * the item's place in its row. emojiType picks one of two inflated layouts, and every later step
- * (listeners, image target, arrow) follows the same choice. Only type 1 has two action views; each
+ * the item's place in its row. emojiType is read once, to pick one of two EmojiContent classes; the
+ * chosen one owns its layout, image target and arrow. Only type 1 has two action views; each
  * one reports the stored index pair to the listener and then closes the popup. Callers set the
  * listener and second index, then call showImage before showing the popup.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.dalsalor.yiyuan.databinding.BigEmojiItemBinding
@@ -19,12 +20,11 @@
 import app.ui.common.callback.IntPairCallback2
 import tsch.stech.sq.analytics.GlideImageEngine
 
-class MagnifyingGlassEmoji(val context: Context, private val emojiType: Int) : PopupWindow() {
+class MagnifyingGlassEmoji(val context: Context, emojiType: Int) : PopupWindow() {
     /**
-     * Both bindings are lazy, so only the layout that emojiType selects is inflated.
+     * Only the chosen class is constructed, so only the layout that emojiType selects is inflated.
      */
-    private val mBinding: BigEmojiItemBinding by lazy { BigEmojiItemBinding.inflate(LayoutInflater.from(context)) }
-    private val collectBinding: CollectionMagnifyingGlassEmojiBinding by lazy { CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context)) }
+    private val content: EmojiContent = if (emojiType == 1) CollectContent() else PlainContent()
     private var listener: IntPairCallback2? = null
     /**
      * firstIndex is set by showImage and secondIndex by updateSecondIndex; each stays -1 until
@@ -41,10 +41,7 @@
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Listeners are attached before contentView is set; touching collectBinding here inflates
-        // the collect layout for type 1.
-        setupClickListeners()
-        contentView = if (emojiType == 1) collectBinding.root else mBinding.root
+        contentView = content.root
     }
 
     fun updateSecondIndex(i: Int) {
@@ -55,8 +52,20 @@
         this.listener = callback
     }
 
-    private fun setupClickListeners() {
-        if (emojiType == 1) {
+    /**
+     * What the popup needs from a layout. A layout with action views wires them up on construction.
+     */
+    private interface EmojiContent {
+        val root: View
+        fun loadImage(imageUrl: String)
+        fun setArrowOffset(offset: Int)
+    }
+
+    private inner class CollectContent : EmojiContent {
+        private val collectBinding = CollectionMagnifyingGlassEmojiBinding.inflate(LayoutInflater.from(context))
+        override val root: View = collectBinding.root
+
+        init {
             collectBinding.firstActionView.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
                 listener?.onPairFirst(firstIndex, secondIndex)
@@ -67,6 +76,27 @@
                 listener?.onPairSecond(firstIndex, secondIndex)
                 dismiss()
             }
+        }
+
+        override fun loadImage(imageUrl: String) {
+            GlideImageEngine.getInstance().loadImage(context, imageUrl, collectBinding.ivCollectBigEmoji)
+        }
+
+        override fun setArrowOffset(offset: Int) {
+            collectBinding.arrowLayout.setArrowOffset(offset)
+        }
+    }
+
+    private inner class PlainContent : EmojiContent {
+        private val mBinding = BigEmojiItemBinding.inflate(LayoutInflater.from(context))
+        override val root: View = mBinding.root
+
+        override fun loadImage(imageUrl: String) {
+            GlideImageEngine.getInstance().loadImage(context, imageUrl, mBinding.ivShowBigEmoji)
+        }
+
+        override fun setArrowOffset(offset: Int) {
+            mBinding.arrowLayout.setArrowOffset(offset)
         }
     }
 
@@ -79,18 +109,10 @@
             size - 1 -> updateArrowOffset(2)
             else -> updateArrowOffset(1)
         }
-        if (emojiType == 1) {
-            GlideImageEngine.getInstance().loadImage(context, imageUrl, collectBinding.ivCollectBigEmoji)
-        } else {
-            GlideImageEngine.getInstance().loadImage(context, imageUrl, mBinding.ivShowBigEmoji)
-        }
+        content.loadImage(imageUrl)
     }
 
     private fun updateArrowOffset(y: Int) {
-        if (emojiType == 1) {
-            collectBinding.arrowLayout.setArrowOffset(y)
-        } else {
-            mBinding.arrowLayout.setArrowOffset(y)
-        }
+        content.setArrowOffset(y)
     }
 }
